When a handler behind one of the dialog's buttons throws, the failure reaches the JavaFX thread with no sign of which control the user pressed. The stack trace only shows an anonymous lambda frame. Nothing at all records which actions the user triggered. I want each button and menu action in the failed-items dialog traced at a fine level, naming its control. Any runtime failure from a handler should be logged with that control's name. Failures must still propagate exactly as they do now, so support can tie a failed copy or close to the action that caused it.

The instance initializer wires four controls to four abstract handlers. The main part of `copyMenuButton` calls `copyLinks`, `copyLinksOnlyItem` calls `copyLinksOnly`, `copyLinksWithErrorsItem` calls `copyLinksWithErrors`, and `closeButton` calls `btnClosePressed`. Each lambda passes the event straight through and nothing else happens, so this class never records anything about these actions.

The subclass supplies all the behaviour: clipboard work for the copy actions and closing for the Close button. That is where failures happen. If one of those methods throws, the exception goes up through the lambda into JavaFX's event dispatch. It ends in the FX thread's uncaught-exception handling, with frames like `lambda$new$2` and no plain statement of which control fired. Normal use leaves no trace either. If someone asks whether the user pressed "Copy links with errors" or the main "Copy links" area, nothing can answer.

The base class is the right place for this because it is the one spot where all four wirings meet. Adding logging inside each subclass handler would repeat the same code four times. It would also miss the control identity that only the wiring knows. So I give the class a `java.util.logging` logger, which is standard library and needs no new dependency. I also add one private helper, `forwardAction`, that takes a source name, the event and a handler. Each lambda calls it with a method reference such as `this::copyLinks`. The helper logs the source at FINE, guarded by `isLoggable`, then invokes the handler. If the handler throws a `RuntimeException`, the helper logs it at SEVERE with the source name and the throwable attached, then rethrows the same instance.

I rethrow instead of swallowing because behaviour has to stay as it is today. A handler that fails must still fail visibly on the FX thread. Any existing uncaught-exception handling must still see the identical exception. I catch only `RuntimeException`. The handler signatures declare no checked exceptions, so nothing else can come out of `accept` except `Error`s, and I leave those alone. I considered wrapping the exception with the control name added, but that would change the type callers and handlers further up might test for, so I keep the original object. The helper is private and named so it cannot clash with anything the subclass defines or inherits. The abstract handler signatures stay untouched, so the subclass keeps compiling and overriding them exactly as it does now.

The source names are the field names of the controls: `copyMenuButton`, `copyLinksOnlyItem`, `copyLinksWithErrorsItem` and `closeButton`. These are stable and match the code, unlike the user-facing texts, which may change. Using method references inside the instance initializer is safe because `this` is already usable there. The handlers run only later, on user action, once the subclass is fully built. The comment saying the main area calls `copyLinks` and the items call the other two handlers stays true, since the calls are only routed through the helper.

Two examples. First, the user clicks the menu item "Copy links with errors" and the subclass method throws an `IllegalStateException`. Today that yields only the propagated exception with a lambda frame. With the new lines there is also a SEVERE record, "Handler for copyLinksWithErrorsItem failed in failed items viewer", carrying that exception, followed by the same propagation. Second, the user presses Close and it works. Today nothing is recorded. With the new lines, a FINE record "Failed items viewer action: closeButton" appears when FINE is enabled for this logger, and nothing at default levels.

A test should attach a `Handler` to the logger named after `FailedDownloadItemsViewerBase` and set its level to FINE. It should build a small subclass with a handler that throws, then fire each control on the FX thread. Four things need checking: the FINE record names the right control for each of the four; a throwing handler produces exactly one SEVERE record with the thrown object attached; the exception that escapes is the very same instance; and a handler that works produces no SEVERE record.

@@ -27,9 +27,15 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.telnevo.app.objects.WFDownloadBatch;
 
 public abstract class FailedDownloadItemsViewerBase extends EditorDialog<WFDownloadBatch> {
+	
+	private static final Logger LOGGER = Logger.getLogger(FailedDownloadItemsViewerBase.class.getName());
 	
 	protected final HBox buttonBar;
 	protected final SplitMenuButton copyMenuButton;
@@ -97,19 +103,19 @@
 		// The main area of the split button calls copyLinks; the two menu items attached further
 		// down call copyLinksOnly and copyLinksWithErrors.
 		copyMenuButton.setOnAction((event) -> {
-			copyLinks(event);
+			forwardAction("copyMenuButton", event, this::copyLinks);
 		});
 		copyMenuButton.setText("Copy links");
 		
 		copyLinksOnlyItem.setMnemonicParsing(false);
 		copyLinksOnlyItem.setOnAction((event) -> {
-			copyLinksOnly(event);
+			forwardAction("copyLinksOnlyItem", event, this::copyLinksOnly);
 		});
 		copyLinksOnlyItem.setText("Copy links only");
 		
 		copyLinksWithErrorsItem.setMnemonicParsing(false);
 		copyLinksWithErrorsItem.setOnAction((event) -> {
-			copyLinksWithErrors(event);
+			forwardAction("copyLinksWithErrorsItem", event, this::copyLinksWithErrors);
 		});
 		copyLinksWithErrorsItem.setText("Copy links with errors");
 		
@@ -123,7 +129,7 @@
 		closeButton.setId("btnCancel");
 		closeButton.setMnemonicParsing(false);
 		closeButton.setOnAction((event) -> {
-			btnClosePressed(event);
+			forwardAction("closeButton", event, this::btnClosePressed);
 		});
 		closeButton.setText("Close");
 		
@@ -221,4 +227,21 @@
 	protected abstract void copyLinksWithErrors(javafx.event.ActionEvent event);
 	
 	protected abstract void btnClosePressed(javafx.event.ActionEvent event);
+	
+	/**
+	 * Passes an action on to its handler. The source control is logged at FINE, and a runtime
+	 * failure from the handler is logged at SEVERE with that control's name before the same
+	 * exception is rethrown unchanged.
+	 */
+	private void forwardAction(String source, javafx.event.ActionEvent event, Consumer<javafx.event.ActionEvent> handler) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Failed items viewer action: " + source);
+		}
+		try {
+			handler.accept(event);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Handler for " + source + " failed in failed items viewer", e);
+			throw e;
+		}
+	}
 }
